Every view model in the app is registered in one block, with authentication, wallet, chat, notification, review and donation definitions partly interleaved. A missing dependency only shows up when a definition runs, and a check of one feature has to satisfy the constructor arguments of all the others. It should be possible to load the view model definitions of a single feature on their own, so that its wiring can be verified in isolation. The app must keep loading `viewModelModule` as it does today, with the same view models available and built from the same arguments.

`viewModelModule` is a single `module { }` block that registers everything directly. The first definition is `ChargeWalletVM`, the next two are `BaseCompleteProfileViewModel` and `BaseLoginViewModel`, and then `WalletViewModel`, `WalletVM` and `OnlinePaymnetVM` sit between `LoginWithPasswordViewModel` and `ChangePasswordViewModel`. `TestNotificationViewModel` stands between `CreatePasswordViewModel` and `SignUpViewModel`, and the chat definition comes just before the verification one. The features are therefore not only in one module but also mixed within it.

This matters because of how the definitions resolve. The comment above `viewModelModule` says that each `get()` is resolved when its factory runs, not when the module is declared. The compiler cannot tell whether the graph holds a definition for the type that a `get()` asks for. The only way to find a gap before a user opens the screen is to run the factories in a test. With one indivisible module, a test that instantiates every definition it loads needs the dependencies of the whole app, even if it is only concerned with login.

Take a graph that provides everything the authentication view models need and nothing else. Under the present lines, the only thing I can load is `viewModelModule`. A check that runs each of its definitions succeeds for `ChargeWalletVM`, which takes no arguments, but it fails once it reaches `WalletViewModel(get(), get())` if the wallet dependencies are absent. That failure says nothing about authentication. If I declare a module that calls only the authentication group, the same graph satisfies all nine of its definitions, and a failure there means that an authentication dependency really is missing.

The reverse example is the complete graph that the running app uses. Today a request for `WalletVM` finds its definition in `viewModelModule` and runs `WalletVM(get())`. Afterwards `viewModelModule` calls `walletViewModels()`, which registers the same definition on the same `Module` receiver, so the request finds the same factory and resolves the same single argument. A screen cannot observe the difference.

I make each group an `internal` extension function on Koin's `Module`, and `viewModelModule` calls all six. The `module { }` lambda already has a `Module` as its receiver, so the calls read like the definitions they replace, and the `viewModel` blocks move without any change to their contents. `internal` is enough, because the functions are meant for this Gradle module and its own tests, which can write `module { authenticationViewModels() }`. The explicit import of `org.koin.core.module.Module` also matters, because on a newer JDK the plain name `Module` could otherwise refer to `java.lang.Module`, which Kotlin imports by default.

The obvious alternative is one public module value per feature, with `viewModelModule` as a list of them or as a module that includes them. A list changes the type of `viewModelModule` and could break whatever passes it to Koin as a single module. Koin's `includes` would keep the type, but it only exists in later Koin releases, and I would have to check which one the project uses. Top-level values would also bring initialization order into play, since a value that refers to another one declared further down sees it before it is set. Functions avoid all three problems.

The grouping follows the feature each class serves. The wallet group takes `ChargeWalletVM`, both wallet view models and `OnlinePaymnetVM`, since online payment probably belongs to the same flow. `TestNotificationViewModel` joins the notification group, while `RateUserViewModel`, `RateOrderViewModel` and `UserReviewsViewModel` form the review group. `SharedAuthViewModel` and `BaseVerificationViewModel` stay with authentication. The verification block still builds its `VerificationCodeValidator` inline with its own `get()`, so the validator's dependency is checked together with that group.

Registration order does change: the wallet definitions now follow authentication, and `TestNotificationViewModel` follows chat. This is harmless, because every definition is for a different class and none is resolved at declaration time, so order cannot decide which one wins. The comments on `ChargeWalletVM` and on the two wallet classes move with their definitions and remain true where they land.

One misuse becomes possible. If somebody loads `viewModelModule` and a separate module built from one of the groups into the same Koin instance, the same classes are registered twice. Depending on the Koin version and its override setting, that either raises an error or replaces the earlier definition with an equivalent one. The app has no reason to do this. A feature test should load its group instead of the full module, not in addition to it, and the extended comment on `viewModelModule` describes the groups as a way to build a module for a single feature.

A test should pin down two things. The first is that each group can be loaded alone, with doubles for only that group's dependencies, and that every view model in it can be created; for authentication this covers the validator's argument as well. The second is that `viewModelModule` still offers all groups, for example by requesting one view model from each of the six with the full set of doubles. The second test guards against the one new mistake this structure allows, which is adding a group and forgetting to call it from `viewModelModule`.

@@ -34,38 +34,65 @@
 import base.shgardi.basestructure.wallet.WalletViewModel
 import base.shgardi.basestructure.wallet.charge_wallet.ChargeWalletVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The order of definitions here does not matter, because each get() is resolved when its factory
  * runs, not when the module is declared.
+ *
+ * Each feature registers its definitions through one of the functions below, so a module for a
+ * single feature can be built and checked without the dependencies of the others. A new group must
+ * also be called here, or the app will not know its view models.
  */
 val viewModelModule = module {
-    // This one takes no constructor arguments, so it can be built even if no other module is
-    // loaded.
-    viewModel { ChargeWalletVM() }
+    authenticationViewModels()
+    walletViewModels()
+    chatViewModels()
+    notificationViewModels()
+    reviewViewModels()
+    donationViewModels()
+}
+
+/** Login, sign-up, verification, profile completion and credential changes. */
+internal fun Module.authenticationViewModels() {
     viewModel { BaseCompleteProfileViewModel(get()) }
     viewModel { BaseLoginViewModel(get(), get()) }
     // Arguments are matched by type, not by position, so two parameters of the same type resolve
     // to the same definition.
     viewModel { LoginWithPasswordViewModel(get(), get(), get()) }
+    viewModel { ChangePasswordViewModel(get()) }
+    viewModel { ChangePhoneViewModel(get(), get(), get()) }
+    viewModel { CreatePasswordViewModel(get()) }
+    viewModel { SignUpViewModel(get()) }
+    // This definition only says how to build the view model; whether screens share one instance
+    // depends on which owner the caller passes when requesting it.
+    viewModel { SharedAuthViewModel(get(), get()) }
+    // the validator gets its own ResourcesWrapper from the scope
+    viewModel { BaseVerificationViewModel(get(), get(), get(), get(),VerificationCodeValidator(get())) }
+}
+
+/** Wallet screens and online payment. */
+internal fun Module.walletViewModels() {
+    // This one takes no constructor arguments, so it can be built even if no other module is
+    // loaded.
+    viewModel { ChargeWalletVM() }
     // This and WalletVM are separate classes with separate definitions, so each is requested and
     // cached on its own.
     viewModel { WalletViewModel(get(), get()) }
     viewModel { WalletVM(get()) }
     viewModel { OnlinePaymnetVM(get()) }
-    viewModel { ChangePasswordViewModel(get()) }
-    viewModel { ChangePhoneViewModel(get(), get(), get()) }
-    viewModel { CreatePasswordViewModel(get()) }
-    viewModel { TestNotificationViewModel(get()) }
-    viewModel { SignUpViewModel(get()) }
-    // This definition only says how to build the view model; whether screens share one instance
-    // depends on which owner the caller passes when requesting it.
-    viewModel { SharedAuthViewModel(get(), get()) }
+}
+
+/** The chat screen. */
+internal fun Module.chatViewModels() {
     //ChatActivityViewModel
     viewModel { ChatActivityViewModel(get(), get(), get()) }
-    // the validator gets its own ResourcesWrapper from the scope
-    viewModel { BaseVerificationViewModel(get(), get(), get(), get(),VerificationCodeValidator(get())) }
+}
+
+/** Notification lists, the inbox and the test notification screen. */
+internal fun Module.notificationViewModels() {
+    viewModel { TestNotificationViewModel(get()) }
     //NotificationsActivityViewModel
     viewModel { NotificationsActivityViewModel(get(), get(), get()) }
     viewModel { UserNotificationsViewModel(get(), get(), get()) }
@@ -74,6 +101,10 @@
     viewModel {
         InboxViewModel(get(), get(), get())
     }
+}
+
+/** Rating of users and orders, and the reviews of a user. */
+internal fun Module.reviewViewModels() {
     viewModel {
         RateUserViewModel(get())
     }
@@ -83,6 +114,10 @@
     viewModel {
         UserReviewsViewModel(get())
     }
+}
+
+/** Donation screens. */
+internal fun Module.donationViewModels() {
     viewModel {
         DonationViewModel(get())
     }
